Once a chat partner's whole history has been loaded, asking for an older page still goes to the server every time. Each request comes back empty, and the listener has no way to tell "nothing older exists" apart from an ordinary empty reply. A scroll-up loop can keep hitting the server, and the UI cannot hide its "load more" control. The loader should remember when the server has no older messages and answer further older-page requests locally with message code 108. Callers should also be able to ask whether older messages may still exist (`hasOlderMessages()`). Starting a fresh first-page load should clear this state.

Today `fetchMessages` has two paths. A `requestType` of 100 goes to the initial-page path. Every other type goes to the "more" path and sends the inherited `minId` as "last". The only guard is the `loading` flag, which drops a call while another fetch is in flight. When the reply arrives, `loadHandler` clears the flag and sends 107. If a "messages" field is present, it builds a list and sends it under the original `pendingRequestType`, even when the list is empty. Nothing in the loader notices that the server had nothing to return.

Take a chat where the listener has already scrolled to the very first message. An older-page request with any type other than 100 starts a connection. The reply is `{"messages":[]}`. The listener gets 107 and then an empty list under that type, and `pendingRequestType` goes back to -1. The next scroll calls `fetchMessages` again and produces exactly the same round trip and the same empty list, forever. The listener could count empty lists itself, but every listener would have to repeat that. It could tell an empty older page apart from an empty first page, because both arrive under whatever type was asked for.

So I want the loader itself to hold one piece of state: whether the server has already shown there is nothing older. It is a private boolean next to `pendingRequestType`, documented the same way. `loadHandler` sets it when a reply has a "messages" array of length zero. At that point it also sends a new code, 108, with a null object, so the listener learns once that the history is exhausted. The existing behaviour stays in front of that: 107 first, then the empty list under the original type, then the reset of `pendingRequestType`. The new code comes last, so a listener that ignores 108 sees exactly what it sees today.

I also treat an empty first page the same way. If the type-100 reply holds no messages, the chat has no history at all, and an older-page request could only come back empty too. Checking `jsa.length() == 0` without looking at the type keeps this simple. It also means I do not have to read `pendingRequestType` after it has been reset.

In `fetchMessages` the check belongs inside the `if (!loading)` branch. A call made while a fetch is in flight keeps being dropped silently, as its comment says, and the mark is never touched by a call that does not actually start. A type-100 request always goes out and clears the mark first, since it loads the first page afresh and the partner may have gained history since. Any other type, when the mark is set, sends 108 and returns before `pendingRequestType` or `loading` is touched. Answering with 108 instead of returning silently matters. A UI that shows a spinner on request needs some reply to take it down, and a silent drop would leave the spinner spinning.

For the same scenario under the new lines: the first older-page request still goes to the server and gets the empty reply. The listener now receives 107, the empty list, and then 108. The second older-page request builds no `ServerConnection`. The listener gets 108 right away, because `notifyListener` uses `dispatchMessage` and so runs on the calling thread. `loading` stays false. A later `loadMessages(100)`, which is what the chat manager calls at start, passes 100 down to `fetchMessages`. That clears the mark and makes a real request.

I considered deciding exhaustion from a short page by comparing against `getLimit()`. That value is only logged here as the chunk size of the cache query, and I cannot be sure it matches the server's page size. An empty array is the one signal that cannot be misread, and it costs at most one extra request at the end of history.

Callers should also be able to ask up front, so they can hide the control instead of waiting for a 108. I add a public `hasOlderMessages()` that returns the negation of the mark. Its comment states when the value flips. The class header comment also gets a sentence about the new code, because it is the place that lists how results flow to the handler.

Some things stay as they are. The 109 parse-error path does not set the mark, because a failed parse says nothing about the history. `checkNewMessages` and `checkHandler` do not touch it either. New messages arriving by poll are newer, not older, so they do not reopen the history. `insertRecord`, the user-store path in `loadMessages`, and the order of 99 against the fetch are all unchanged. The chat manager only calls `setResponseHandler`, `loadMessages(100)` and `checkNewMessages`. The sender only builds the loader as a `ChatMessageCache`. Neither depends on the new state.

A test should pin down four things. An empty older-page reply sends 107, the empty list under the request type, and then 108, in that order. A following non-100 fetch sends only 108 and starts no connection. A type-100 fetch after that does start a connection and makes `hasOlderMessages()` true again. A call made while `loading` is true neither sends 108 nor changes the mark.

@@ -3,6 +3,9 @@
  * result to a single response Handler as a Message code. loadMessages sends cached rows first.
  * fetchMessages then requests the first page or an older page, and loadHandler tags that reply
  * with the request type that started it. The loading flag allows one page fetch at a time.
+ * A reply with an empty message list marks the history as complete and sends code 108; after
+ * that, requests for an older page are answered with 108 at once until a request of type 100
+ * starts over.
  * checkNewMessages polls for new messages, read receipts and partner status, and sends along the
  * unread ids being tracked; checkHandler applies the reply. The partner's user record comes from a
  * separate UserCache.
@@ -42,6 +45,11 @@
      * it; -1 means no fetch is pending.
      */
     private int pendingRequestType = -1;
+    /**
+     * Becomes true when a fetch comes back with an empty message list, meaning the server holds
+     * nothing older; a fetch of type 100 clears it again when it starts.
+     */
+    private boolean historyComplete = false;
 
     private Handler checkHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -154,6 +162,14 @@
                         // the type of the original request.
                         notifyListener(pendingRequestType, loadedMsgs);
                         pendingRequestType = -1;
+
+                        // An empty page means the server holds nothing older than what the
+                        // listener already has, so later older-page requests are answered
+                        // locally with code 108 instead of another round trip.
+                        if (jsa.length() == 0) {
+                            historyComplete = true;
+                            notifyListener(108, null);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse error is reported under code 109 with its message, and the partly
@@ -175,6 +191,16 @@
         // A call made while a fetch is in flight is dropped rather than queued, and
         // pendingRequestType is left unchanged.
         if (!loading) {
+            // Once an empty page has come back there is nothing older to ask for; the request is
+            // answered with code 108 right away and no fetch starts. A request of type 100 always
+            // goes out and clears the mark, since it loads the first page afresh.
+            if (requestType == 100) {
+                historyComplete = false;
+            } else if (historyComplete) {
+                notifyListener(108, null);
+                return;
+            }
+
             pendingRequestType = requestType;
 
             loading = true;
@@ -253,6 +279,14 @@
         this.responseHandler = responseHandler;
     }
 
+    /**
+     * Tells whether an older page may still exist on the server. It turns false once a fetch
+     * comes back with an empty message list and true again when a fetch of type 100 starts.
+     */
+    public boolean hasOlderMessages() {
+        return !historyComplete;
+    }
+
     @Override
     public boolean insertRecord(ChatRecord cr) {
         boolean ret = super.insertRecord(cr);
